The vault album screen keeps the selection as it is while a delete or move-out task runs, and the items stay in the grid until that task finishes. So the user can confirm a second action on the same photos before the first one is done. For example, they can delete a photo and then move it out of the vault at once. Both tasks then work on the same files. A started delete or move should own its items until it completes. A later action should take only the selected items that no running task holds. It should report an empty selection when nothing else is left.

Today `deleteAllPhotoSelected` and `unLockAllPhotoSelected` copy `mSelected` into a new list and hand it to the helper. The album and the selection change only when the task's callback reaches `removeFromAlbum`. Until then the photos are still in `mAlbum`, still on screen and still in `mSelected`. Nothing marks them as taken. The two validation methods look only at `mSelected.isEmpty()`, so a second confirmation goes straight through. The second task then receives the very same items.

Here is an example. An album holds a, b, c, d and e, and a and b are selected. The user confirms delete, so `deleteMedia([a, b])` starts. Before it finishes, the user taps unlock. `validateForUnLockAllPhotoSelected` sees two selected items and asks for confirmation, and `moveMediaOutOfVault([a, b])` starts as well. One task is deleting files that the other is trying to move out of the vault. Pressing delete twice gives the same clash between two deletes. At best the second task fails on missing files. At worst one task undoes the other.

The cause is that the presenter has no record of which items have already been handed to the helper. So I want a second list beside `mSelected` that holds every item given to a task that has not yet completed. Both actions should take the selected items minus that list. They put what they take into it, and `removeFromAlbum` takes those items out again once the album is updated. A small private method builds "selected but not pending" as a fresh list. The validations and the two actions then share one definition. That list is still a copy, so the existing guarantee holds: later selection changes do not alter what gets removed from the album.

I thought about clearing `mSelected`, or removing the items from it, as soon as a task starts. That would also stop a second task from getting them. But the view keeps its own checkmarks and passes its whole selection back through `updateAllPhotoSelected`. If the presenter dropped items the view still shows as checked, the two would disagree. A single tap through `updateListPhotoSelect` would then toggle the wrong way. Leaving the selection alone and filtering at the moment an action starts keeps the toggle logic and `notifySelectionState` unchanged. Taking the photos off the grid at once is not an option either. `removeFromAlbum` is written to run after the helper succeeds, and an early removal would show a false state if the task failed.

I also considered blocking every new action while any task runs. That is coarser than needed. If the user has also selected c, moving c out is perfectly safe. With the new lines, the unlock in the example first meets an empty result and shows `emptyPhotoSelected`. If c is selected too, it moves only [c]. When the delete completes, the album becomes c, d and e, the selection becomes {c}, and the pending list holds only c. When the move completes, the album is d and e.

Two new guards return early when the filtered list is empty, so the helper is no longer called with an empty list. Before, an empty selection reached the helper if the activity ever skipped validation. Today it always validates first, so callers should see no difference in practice. The validations now answer `emptyPhotoSelected` in one more case: every selected item is already pending. That is the intended visible change.

`cancelAllTaskExisted` also has to clear the pending list. Cancelled tasks probably never call their completion callback, so their items would otherwise stay blocked. That matters less today, because the activity probably calls cancel only when it goes away. If a callback did still run after the clear, `removeAll` on the pending list would simply find nothing to remove. Removal is by equals, like the rest of the selection handling. An item can never be in the pending list twice, because it is filtered out before it can be added again.

Several comments need to change with this. The class header says delete and move copy the selection, and the comment in `deleteAllPhotoSelected` describes the copy; both should describe the filtered copy. The new field gets a short comment explaining what it holds. The example in `removeFromAlbum` remains true and gains the step that releases the items.

A test should pin down a few things. Start a delete on a and b with a helper that does not complete. A following unlock validation must report an empty selection, and calling `unLockAllPhotoSelected` directly must not reach the helper. With a, b and c selected in that state, the move must receive exactly [c]. After the delete callback runs, a second action may again take b if the user selects it; in practice b is gone from the album by then. After `cancelAllTaskExisted`, the same items must be accepted by a new action.

@@ -2,9 +2,9 @@
  * Holds the state of one vault album screen: the album read from the intent, the edit-mode flag
  * and the selected items. It turns user actions into calls on DetailAlbumMediaInVaultMvpView.
  * setDetailAlbumInVaultHelper and getPhotoAlbumInVault must run before the selection, delete, move
- * and detail methods, which read mHelper and mAlbum. Delete and move copy the selection and hand
- * it to the helper. On completion, the items are dropped from the album and the selection and the
- * grid is redrawn.
+ * and detail methods, which read mHelper and mAlbum. Delete and move copy the selected items that
+ * no running task holds yet and hand them to the helper. On completion, the items are dropped from
+ * the album, the selection and the pending list, and the grid is redrawn.
  */
 package com.talvelor.applock.locker.ui.media.photo.vault.detail.presenter;
 
@@ -32,6 +32,11 @@
      * Items are matched by equals in remove, removeAll, indexOf and size checks.
      */
     private final ArrayList<MediaObj> mSelected = new ArrayList<>();
+    /**
+     * Items handed to a delete or move task that has not completed yet. They stay in the album and
+     * may stay selected until then, but they are never handed to a second task.
+     */
+    private final ArrayList<MediaObj> mPending = new ArrayList<>();
     private boolean mIsEditMode;
 
     public void setDetailAlbumInVaultHelper(DetailAlbumPhotoInVaultHelper helper) {
@@ -81,7 +86,7 @@
     }
 
     public void validateForRemoveAllPhotoSelected() {
-        if (mSelected.isEmpty()) {
+        if (collectSelectedNotPending().isEmpty()) {
             getMvpView().emptyPhotoSelected();
         } else {
             getMvpView().confirmRemovePhotoSelected();
@@ -89,7 +94,7 @@
     }
 
     public void validateForUnLockAllPhotoSelected() {
-        if (mSelected.isEmpty()) {
+        if (collectSelectedNotPending().isEmpty()) {
             getMvpView().emptyPhotoSelected();
         } else {
             getMvpView().confirmUnlockPhotoSeleted();
@@ -97,29 +102,51 @@
     }
 
     public void deleteAllPhotoSelected() {
-        // The selection is copied, so changes to it while the task runs do not change which items
-        // are removed from the album afterwards.
-        List<MediaObj> items = new ArrayList<>(mSelected);
+        // Only selected items that no running task holds are taken. The list is a copy, so changes
+        // to the selection while the task runs do not change which items are removed from the
+        // album afterwards.
+        List<MediaObj> items = collectSelectedNotPending();
+        if (items.isEmpty()) {
+            return;
+        }
+        mPending.addAll(items);
         mHelper.deleteMedia(items, () -> removeFromAlbum(items));
     }
 
     public void unLockAllPhotoSelected() {
+        List<MediaObj> items = collectSelectedNotPending();
+        if (items.isEmpty()) {
+            return;
+        }
+        mPending.addAll(items);
+        mHelper.moveMediaOutOfVault(items, () -> removeFromAlbum(items));
+    }
+
+    /**
+     * A new list of the selected items that are not already handed to a running task.
+     */
+    private List<MediaObj> collectSelectedNotPending() {
         List<MediaObj> items = new ArrayList<>(mSelected);
-        mHelper.moveMediaOutOfVault(items, () -> removeFromAlbum(items));
+        items.removeAll(mPending);
+        return items;
     }
 
     private void removeFromAlbum(List<MediaObj> items) {
         // Example: an album of 5 with 2 selected and deleted leaves 3 items and, if nothing else
         // was selected meanwhile, an empty selection. notifySelectionState then reports the
-        // unselected state. Later loadDetail calls see the shortened list.
+        // unselected state. Later loadDetail calls see the shortened list, and the 2 items are
+        // no longer pending.
         mAlbum.getMediaList().removeAll(items);
         mSelected.removeAll(items);
+        mPending.removeAll(items);
         getMvpView().displayPhotosInAlbum(new Vector<>(mAlbum.getMediaList()));
         notifySelectionState();
     }
 
     public void cancelAllTaskExisted() {
         mHelper.cancelAllTasks();
+        // Cancelled tasks do not complete, so their items are free for a new action again.
+        mPending.clear();
     }
 
     /**
